The spinner validator assumes every adapter starts with a placeholder entry. Position 0 can never count as a valid selection, and the selection callback always receives null for it. Some spinners have no placeholder, for example a list whose first entry is a real choice. For those, picking the first entry marks the field red, blocks the form, and hides the chosen value from the callback. The validator should support spinners without a placeholder, chosen at construction or changed later. Existing spinners must keep today's behaviour unless they opt out.

Right now the validator hard-codes the idea that the adapter's first entry is a placeholder, and it does so in two places. In `validate()`, the linear search finds the position of the selected item. The result then becomes `valid = i > 0`, so a match at position 0 is treated the same as no match at all. In `onItemSelected`, the callback receives `i > 0 ? (T) adapterView.getAdapter().getItem(i) : null`, so position 0 always reaches the listener as null. Both choices make sense for a list that opens with a "please select" entry. They are wrong for a list where every entry is a real option.

Take an adapter holding "Mr", "Mrs", "Ms" with no placeholder. If the user picks "Mr", the search stops with i = 0. `validate()` then sets `valid` to false, calls `setIsValid(false)`, and paints `field_background_error`. Because `canValidate` is armed by that point, the manager probably sees the form as invalid and `requestNextFocusOnError` sends focus back to the next invalid field. The listener is told null, so a caller tracking the selection thinks nothing was chosen. The user cannot fix this except by picking a different title, and that is plainly a bug from their side.

What I want is an option: a flag saying whether the first entry is a placeholder. It defaults to true so every existing spinner behaves exactly as before. Callers such as the profile screens build their validators with the one- and two-argument constructors. Those must keep working and keep the placeholder semantics. So the two-argument constructor stays, but it delegates to a new three-argument constructor that takes a `hasPlaceholder` boolean and passes true. The one-argument constructor already delegates to the two-argument one, so it picks up the default without change.

A constructor argument alone is not quite enough. Some screens probably fill their adapters later and only then know whether a placeholder was prepended. For them I add a setter. I also add a matching query method so callers can tell which mode a validator is in. The setter does not re-run `validate()` by itself. The field may not have been marked yet, and re-marking it on a mode switch would paint it red or green before the user has touched it. That would break the rule that the first selection event only arms validation. The new mode takes effect on the next `validate()` call or the next selection, and the setter's Javadoc says so.

Both places that currently compare against 0 should ask the same question, so I put the rule in one small private helper. `isPlaceholderPosition(position)` returns true only when `hasPlaceholder` is set and the position is 0. `validate()` then becomes `valid = i >= 0 && !isPlaceholderPosition(i)`. In placeholder mode this is exactly the old `i > 0`: -1 is rejected by the first term, 0 by the second, and anything above 0 passes. In the new mode it accepts 0 and still rejects -1, the value the search leaves when the selection is missing from the adapter or the adapter is empty. Without the `i >= 0` guard, a missing selection in no-placeholder mode would count as valid, which would be a regression.

The callback gets the same treatment: `i >= 0 && !isPlaceholderPosition(i)` picks between the adapter item and null. Android normally does not deliver `onItemSelected` with a negative position, but the old `i > 0` guarded against it implicitly. I keep the `i >= 0` term so `getItem` is never called with -1 in the new mode.

I considered an integer count of leading placeholder entries instead of a boolean. That is more general than anything the code suggests. The class comment, the inline comments and the callback all speak of a single first-entry placeholder, and the callers build ordinary lists of titles, questions, countries and dial codes. A count would also need validating against the adapter size and would complicate the callback contract for no visible use. A boolean matches the one distinction the code already makes.

I also considered leaving the validator alone and having callers subclass it or override `validate()`. That would duplicate the search and the background handling. It would also leave `onItemSelected` handing null to the listener, because the null mapping happens before any overridden `validate()` runs. The flag has to live in this class to fix both halves.

Other behaviour should stay untouched. The first selection event still calls only the callback and `setCanValidate(true)`, and leaves the field unmarked. That matters more in no-placeholder mode, because the spinner's initial automatic selection lands on position 0, a real value. If that event validated, the field would turn green before the user interacted, which the existing design avoids. After arming, a valid selection still moves focus down with `focusSearch(View.FOCUS_DOWN)`, or to the manager's next error when the manager reports invalid. The focus handling, `requestFocus` and `needPerformClick` logic do not touch positions at all.

Several comments become false and need mending. The file header says validation requires "a selection after the adapter's first entry". It now has to say that this holds by default and that spinners without a placeholder accept any entry. The comment above `valid` claims the first entry never counts, and the callback comment claims position 0 is always the placeholder. Both need rewording to reflect the flag. The search comment's examples, -1 for a missing selection and i = 2 valid, remain true in both modes, so it stays. The new field gets a Javadoc in the same style as `canValidate` and `needPerformClick`.

Here is a second example with the same three titles. In default mode, selecting "Mrs" gives i = 1 and valid true, both before and after the change, and the listener receives "Mrs". Selecting "Mr" gives i = 0, so the field is invalid and the listener gets null, again identical to today. With the three-argument constructor passing false, selecting "Mr" gives i = 0 and valid true. The field is painted with `field_background_valid`, the listener receives "Mr", and focus advances instead of jumping to an error.

A test should pin down several things. For default-constructed validators, `validate()` returns false at position 0, true at positions above 0, and false when the selected item is not in the adapter. The same three cases with `hasPlaceholder` false should give true, true and false. The callback should receive null for position 0 only in placeholder mode. Switching modes with the setter should change the next `validate()` result without marking the view immediately. An empty adapter must stay invalid in both modes, since the search leaves i at -1.

Callers need no changes. `titlesValidator.validate()` and `secretQuestionsValidator.validate()` return exactly what they return today, because those validators are built with the two-argument constructor and keep the placeholder default. The dial code validator uses the one-argument constructor and then `setCanValidate(false)`, and also keeps its current behaviour. Any screen whose spinner lacks a placeholder can opt in by passing false or calling the setter.

@@ -1,6 +1,8 @@
 /*
- * Validates a spinner by requiring a selection after the adapter's first entry, and moves focus as
- * the user picks items. Each selection goes to the optional callback first. Once an earlier event
+ * Validates a spinner by requiring a selection after the adapter's first entry, which by default is
+ * treated as a placeholder; spinners built without a placeholder accept any entry of the adapter.
+ * It also moves focus as the user picks items. Each selection goes to the optional callback first.
+ * Once an earlier event
  * has enabled validation, it also validates and moves focus to the manager's next invalid field or
  * to the view below. Gaining focus hides the keyboard and may open the dropdown; focus set through
  * requestFocus skips that.
@@ -30,6 +32,11 @@
      * gained some other way opens the dropdown.
      */
     private boolean needPerformClick;
+    /**
+     * Whether the adapter's first entry is a placeholder rather than a real choice. While true,
+     * position 0 never validates and reaches the callback as null; while false, every entry counts.
+     */
+    private boolean hasPlaceholder;
 
     Callback1<T> onItemSelectedListener;
     ValidationManager validationManager;
@@ -39,8 +46,17 @@
     }
 
     public SpinnerValidator(@NonNull Spinner view, @Nullable Callback1<T> onItemSelectedListener) {
+        this(view, onItemSelectedListener, true);
+    }
+
+    /**
+     * @param hasPlaceholder true when the adapter's first entry is a placeholder that must not
+     *                       count as a selection, false when every entry is a real choice
+     */
+    public SpinnerValidator(@NonNull Spinner view, @Nullable Callback1<T> onItemSelectedListener, boolean hasPlaceholder) {
         super(view);
         this.onItemSelectedListener = onItemSelectedListener;
+        this.hasPlaceholder = hasPlaceholder;
         canValidate = false;
         needPerformClick = true;
         view.setOnItemSelectedListener(this);
@@ -68,8 +84,9 @@
             }
             i++;
         }
-        // The first entry is a placeholder and does not count as a valid selection
-        boolean valid = i > 0;
+        // A selection missing from the adapter stays invalid; the first entry only fails when it
+        // is a placeholder
+        boolean valid = i >= 0 && !isPlaceholderPosition(i);
         setIsValid(valid);
         getView().setBackgroundResource(valid ? R.drawable.field_background_valid : R.drawable.field_background_error);
         return valid;
@@ -79,11 +96,28 @@
         this.canValidate = canValidate;
     }
 
+    /**
+     * Sets whether the adapter's first entry is a placeholder. Takes effect on the next validate
+     * call or selection; the field is not marked again by this call.
+     */
+    public void setHasPlaceholder(boolean hasPlaceholder) {
+        this.hasPlaceholder = hasPlaceholder;
+    }
+
+    public boolean hasPlaceholder() {
+        return hasPlaceholder;
+    }
+
+    private boolean isPlaceholderPosition(int position) {
+        return hasPlaceholder && position == 0;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         if (onItemSelectedListener != null) {
-            // Position 0 is the placeholder, so the callback receives null for it.
-            T item = i > 0 ? (T) adapterView.getAdapter().getItem(i) : null;
+            // When position 0 is the placeholder the callback receives null for it; without a
+            // placeholder it receives the first entry like any other.
+            T item = i >= 0 && !isPlaceholderPosition(i) ? (T) adapterView.getAdapter().getItem(i) : null;
             onItemSelectedListener.call(item);
         }
         if (canValidate) {
